The article list page only makes sense for one meridian, yet when it is opened without a usable meridian id it still starts loading, with nothing valid to filter by. When only the name is missing, the title bar stays blank. An opening without an id should tell the user and close without loading. A missing name should still give a readable title.

The page receives a meridian id and a meridian name as intent extras, and the paging helper is built around an HTTP fetcher filtered by that id. Today initData calls mPagingHelper.loadData() unconditionally, so nothing there asks whether an id arrived. The title has a similar gap: the comment above setPageTitle admits that meridianName may be null or empty, and the value is passed on as it is. The two extras differ in weight, though. Without the id the page has no subject, while without the name it only lacks a label.

For the id, I check meridianId with isNullOrBlank at the top of initData, show a short Toast, call finish() and return before loadData(). I prefer closing to merely skipping the load. A page left open would be an empty list with no explanation, and a pull on the refresh layout would probably send the same badly filtered request anyway. Requesting an unfiltered list instead would show articles that do not belong to the meridian the user chose. The check belongs in initData because that is where the first load starts, and initView can stay the place that only builds the page.

For the name, closing would be too harsh, because the id alone is enough to fetch the right articles. I therefore pass setPageTitle a general title when meridianName is null, empty or blank, and the given name otherwise. The two new texts go into private constants in a companion object, so nothing outside the class can come to depend on them. The header comment says that initData starts the first load, which no longer holds in every case, so it has to mention the closing.

Take an intent that carries a meridianName of "A" but no meridianId. At present the title reads "A" and loadData() runs regardless. With the check, the message appears, the activity finishes and loadData() is never reached. Now take an id of "3" with no name. At present setPageTitle receives null. Afterwards it receives "经络文章", and the list loads exactly as before. An id consisting only of spaces counts as missing too, whereas an id with any visible character is left untouched. I do not try to judge whether such an id exists, since only the server can know that.

CircleArticleFragment opens this activity with a bundle, which probably holds both extras, so that path should behave as it does now. CircleTabTest builds its own Intent for the activity, and it still has to be checked that it supplies an id if it launches the page. A test should pin down that a missing, empty or blank id leaves the activity finishing, and that a valid id does not. It should also cover a valid id with a blank name, where the title is the general one and the page stays open.

@@ -2,11 +2,13 @@
  * Shows a paged article list for one meridian whose id and name arrive as intent extras. initParam
  * reads the extras. initView sets up the status bar, the title and the adapter, then builds a
  * PagingHelper around an HTTP fetcher filtered by that id. initData starts the first load, so
- * initView must run before it. Tapping an item routes to the article's linkUrl.
+ * initView must run before it. Without a usable id there is nothing to list, so initData tells the
+ * user and closes the page instead. Tapping an item routes to the article's linkUrl.
  */
 package com.share.healthyproject.ui.circle.article
 
 import android.os.Bundle
+import android.widget.Toast
 
 import com.gyf.immersionbar.ImmersionBar
 import com.share.healthyproject.BR
@@ -55,9 +57,10 @@
             .titleBar(binding.titleBar)
             .statusBarColor("#ffffff")
             .init()
-        // The title is taken from the extras, so it may be null or empty when the launching intent
-        // omits meridianName.
-        binding.titleBar.setPageTitle(meridianName)
+        // The title is taken from the extras. The list is still usable without a name, so a general
+        // title stands in when the launching intent omits meridianName or passes a blank one.
+        val pageTitle = if (meridianName.isNullOrBlank()) DEFAULT_PAGE_TITLE else meridianName
+        binding.titleBar.setPageTitle(pageTitle)
         binding.titleBar.setOnClickBackListener { finish() }
 
         mAdapter = HomeArticleAdapter("")
@@ -90,9 +93,21 @@
     }
 
     override fun initData() {
+        // Without an id the request has nothing to filter by, so leave before any page is loaded.
+        if (meridianId.isNullOrBlank()) {
+            Toast.makeText(this, MISSING_MERIDIAN_MESSAGE, Toast.LENGTH_SHORT).show()
+            finish()
+            return
+        }
+
         // mPagingHelper is lateinit and is built in initView(); calling this earlier throws
         // UninitializedPropertyAccessException.
         mPagingHelper.loadData()
     }
 
+    companion object {
+        private const val DEFAULT_PAGE_TITLE = "经络文章"
+        private const val MISSING_MERIDIAN_MESSAGE = "缺少经络信息，无法加载文章"
+    }
+
 }
